The money tests leave several outcomes of the VIP and payment screens unchecked. The WeChat pay test claims that only a paid answer refreshes the VIP centre, but the backend only turns the user into a VIP after the cancel answer, so a refresh on cancel would go unnoticed. A failed WeChat payment (errCode -1) is never sent at all, and neither is a cancelled share answer. Only the case where both pay switches are off is covered, not one switch off on its own. Gifts are never sent by a member, only refused to a non-member. The suite should pin these down too.

The suite drives the VIP centre in four tests, and each one opens it the same way: loginToMine, a click on giv_mine_vip_banner, then settle(1000). Only vipCentreShowsVipOnlyOnceTheOrderIsPaid checks that VipInfoActivity really is on top afterwards. The WeChat pay test casts driver.top() to VipInfoActivity blind. The pay-dialog test and the refund test go straight on to tv_price30 or tv_top_right. If the banner ever led somewhere else, three of those tests would fail later and with a less helpful message, or in the cast. I want one helper that does the walk and asserts the landing screen. Every test that needs the VIP centre should start from it, the same way openDiamonds already ends with an assertion on DiamondBanneceActivity.

The most important gap is in weChatPayAnswerClosesItsScreenAndOnlyAPaidOneRefreshesTheVipCentre. Its name promises that only a paid answer refreshes the centre. But the order of its steps cannot tell a refresh on cancel from no refresh. It sends the errCode -2 answer while the backend still reports an ordinary user. Only after that does it call driver.backend.setVip(userId, 2, "2099-01-01") and send the errCode 0 answer. If the cancel answer also made the screen reload the level, it would reload 普通用户 and nothing would differ. The test checks only that VipInfoActivity is on top and that 支付成功 was not toasted after the cancel, and it never reads tvVipLv at that point.

To make the claim testable, the backend has to report the VIP state before any answer arrives. So I move the setVip call above the cancel answer. After the cancel I assert that the kept vip instance still reads 普通用户 in tvVipLv. That the level starts as 普通用户 follows from the other VIP test, which reads exactly that text after a failed order. Now a screen that reloaded on every answer would show a VIP level at that point, and the assertion would catch it. The success answer still comes last and still has to turn tvVipLv into a text starting with VIP. So the final check keeps its meaning. The order paid by the test is simply already in place before the answers instead of between them. The existing comment about errCode 0 reloading the level the backend now reports stays true.

One behaviour of the screen needs checking. If VipInfoActivity reloaded the level in onResume, it would also pick up the VIP state once the callback screen finishes after a cancel. In that case the sharpened test would fail. That would be a real finding, because the test's name would then be false. So I accept the risk rather than weaken the check.

WeChat's answers have three common codes, and the test sends only two of them. An errCode -1 answer, a failed payment, is the case most likely to be mishandled as success by code that checks for something other than 0. So I send it through the same fromWeChat helper, after the cancel and before the success. The checks are that VipInfoActivity is back on top, that the latest toast is not 支付成功, and that tvVipLv still reads 普通用户. I do not assert any particular failure toast, because nothing in this suite shows what text the callback screen uses for it.

The share callback has the same gap. weChatShareAnswerClosesItsScreen sends only errCode 0. I add a test with a cancelled share answer, errCode -2, built with SendMessageToWX.Resp the same way. It asserts that MainActivity is on top after settle(500). A callback screen that finished only on success would stay on top and fail that assertion.

The pay dialog is covered only with both switches off. In that case tv_hint reads 支付系统升级中，请稍后再试 and no 支付宝支付 row appears. The two mixed states are where the dialog's logic actually branches, and neither is tested. With aliPayState 0 and wechatPayState 1, the Alipay row must be absent and the upgrade hint must not show, because one method is still available. With aliPayState 1 and wechatPayState 0, the 支付宝支付 row must be there and the hint still must not show. I set both switches explicitly in each test rather than rely on a default. The existing test sets them before login for the same reason, and I keep that order.

For the hint I check the dump for the hint text, not driver.text("tv_hint"). I do not know whether tv_hint exists but is empty, or is hidden, when methods are available. Asserting that the whole dump lacks the sentence holds either way. I do not go on to click tv_item_1 in the WeChat-off case. It is not clear from the tests which row index the lone Alipay row gets, and a wrong guess would test the index rather than the dialog.

Opening the pay dialog is the VIP-centre walk plus a click on tv_price30. Three tests now need it, so a second small helper does that on top of the first. The existing both-off test keeps its setGlobalConfig calls before the helper, so its comment about the switches being turned off before login stays correct.

The gift mall test checks that a non-member asking for row 4 is told 您还不是会员，不能兑换会员礼物 and sent to VipInfoActivity. The member side of that rule is never run, so a mall that refused member gifts to everyone would pass. I add a test that makes the user a VIP through setVip before openChatWithHer. openChatWithHer sets diamonds before login, so the mall opened afterwards reads both values. I give 1000 diamonds so that the balance cannot be the reason for a refusal, and I check tv_diamand_num reads 1000 to prove the balance loaded. Then row 4 must show the ordinary confirmation 兑换礼物后将直接送出哦, and btn_dialog_sure must end in 赠送成功 with ChartActivity on top.

For the chat tag I assert only the prefix 小刚送给小红的. The rose test shows the tag's form as sender nick, 送给, receiver nick, 的, then the gift name. The name of the row-4 gift is not known from the tests, so pinning the full text would be a guess.

Here are two concrete runs. In the WeChat pay test today, the sequence is cancel answer, then setVip, then success answer. tvVipLv is never read after the cancel, so a screen that reloads on cancel passes. With the new order, setVip runs first and the cancel answer follows. tvVipLv is then read and must equal 普通用户, so that same screen fails there. The -1 answer then meets the same check, and the 0 answer still has to produce 支付成功 and a level starting with VIP. In the pay dialog with aliPayState 0 and wechatPayState 1, nothing asserts anything today. After the change, a dialog that showed the upgrade hint whenever Alipay was off would fail on the hint check.

The refund test loses its three opening lines to the helper, and the VIP-centre test loses its four. The refund test gains the VipInfoActivity check, and vipCentreShowsVipOnlyOnceTheOrderIsPaid keeps its ￥30 price check right after it. No existing assertion is dropped or loosened. setUp, tearDown and the other helpers stay as they are.

@@ -101,6 +101,20 @@
         assertTrue(driver.top() instanceof DiamondBanneceActivity);
     }
 
+    /** From the "我的" tab: the VIP banner, which must land on the VIP centre. */
+    private void openVipCentre() {
+        loginToMine();
+        driver.click("giv_mine_vip_banner");
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof VipInfoActivity);
+    }
+
+    /** Opens the VIP centre and then the pay dialog of its ￥30 package. */
+    private void openVipPayDialog() {
+        openVipCentre();
+        driver.click("tv_price30");
+    }
+
     @Test
     public void rechargeNeedsAMethodAndAPackageThenTheUnpaidOrderFails() {
         openDiamonds();
@@ -130,10 +144,7 @@
 
     @Test
     public void vipCentreShowsVipOnlyOnceTheOrderIsPaid() {
-        loginToMine();
-        driver.click("giv_mine_vip_banner");
-        driver.settle(1000);
-        assertTrue(driver.top() instanceof VipInfoActivity);
+        openVipCentre();
         assertEquals("￥30", driver.text("tv_price30"));
 
         // tv_price30 opens the pay dialog, and tv_item_1 chooses a method row in it, which starts
@@ -180,21 +191,30 @@
 
     @Test
     public void weChatPayAnswerClosesItsScreenAndOnlyAPaidOneRefreshesTheVipCentre() {
-        loginToMine();
-        driver.click("giv_mine_vip_banner");
-        driver.settle(1000);
+        openVipCentre();
         // The VIP screen instance is kept here so that its tvVipLv can be read later, after the
         // callback screen has come and gone.
         VipInfoActivity vip = (VipInfoActivity) driver.top();
 
+        // Only the test marks the order paid, as the pay provider's notice would. It does so before
+        // any answer arrives, so a screen that reloaded on every answer would already show a VIP
+        // level after the cancel or the failure below; only the paid answer may show it.
+        driver.backend.setVip(userId, 2, "2099-01-01");
+
         // the user cancelled in WeChat: the callback screen closes without a word
         driver.start(fromWeChat(WXPayEntryActivity.class, new PayResp(), -2));
         driver.settle(1000);
         assertTrue(driver.top() instanceof VipInfoActivity);
         assertTrue(!"支付成功".equals(driver.latestToast()));
-
-        // Only the test marks the order paid, as the pay provider's notice would.
-        driver.backend.setVip(userId, 2, "2099-01-01");
+        assertEquals("普通用户", vip.tvVipLv.getText().toString());
+
+        // the payment failed in WeChat: the same as a cancel, the level is not reloaded
+        driver.start(fromWeChat(WXPayEntryActivity.class, new PayResp(), -1));
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof VipInfoActivity);
+        assertTrue(!"支付成功".equals(driver.latestToast()));
+        assertEquals("普通用户", vip.tvVipLv.getText().toString());
+
         // errCode 0 is the success answer; it shows 支付成功 and makes the kept VIP screen reload the
         // level that the backend now reports.
         driver.start(fromWeChat(WXPayEntryActivity.class, new PayResp(), 0));
@@ -214,19 +234,47 @@
     }
 
     @Test
+    public void weChatShareCancelAlsoClosesItsScreen() {
+        loginToMine();
+        // A cancelled share, errCode -2, must not leave the callback screen on top either.
+        driver.start(fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp(), -2));
+        driver.settle(500);
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
     public void payDialogWithBothMethodsOffSaysThePaySystemIsDown() {
         // Both pay switches are turned off before login, so the pay dialog opened later reads them
         // as off.
         driver.backend.setGlobalConfig("aliPayState", 0);
         driver.backend.setGlobalConfig("wechatPayState", 0);
-        loginToMine();
-        driver.click("giv_mine_vip_banner");
-        driver.settle(1000);
-        driver.click("tv_price30");
+        openVipPayDialog();
         // With neither method enabled, the dialog shows the upgrade hint in tv_hint and lists no
         // 支付宝支付 row.
         assertEquals("支付系统升级中，请稍后再试", driver.text("tv_hint"));
         assertTrue(!driver.dump().contains("支付宝支付"));
+    }
+
+    @Test
+    public void payDialogWithOnlyAlipayOffDropsItsRowButDoesNotSayThePaySystemIsDown() {
+        // Both switches are set before login, as in the test above.
+        driver.backend.setGlobalConfig("aliPayState", 0);
+        driver.backend.setGlobalConfig("wechatPayState", 1);
+        openVipPayDialog();
+        // WeChat is still available, so the upgrade hint must not show anywhere on the screen.
+        assertTrue(!driver.dump().contains("支付宝支付"));
+        assertTrue(!driver.dump().contains("支付系统升级中，请稍后再试"));
+    }
+
+    @Test
+    public void payDialogWithOnlyWeChatOffStillOffersAlipay() {
+        // Both switches are set before login, as in the tests above.
+        driver.backend.setGlobalConfig("aliPayState", 1);
+        driver.backend.setGlobalConfig("wechatPayState", 0);
+        openVipPayDialog();
+        // Alipay alone keeps the dialog usable: its row is listed and no upgrade hint shows.
+        assertTrue(driver.dump().contains("支付宝支付"));
+        assertTrue(!driver.dump().contains("支付系统升级中，请稍后再试"));
     }
 
     @Test
@@ -290,9 +338,7 @@
 
     @Test
     public void refundFromPayHelpAsksForAReasonThenKeepsTheRequest() {
-        loginToMine();
-        driver.click("giv_mine_vip_banner");
-        driver.settle(1000);
+        openVipCentre();
         // The path to the refund form runs VIP centre, then PayHelpActivity through tv_top_right,
         // and after the web page detour, ReFunActivity through tv_top_right again.
         driver.click("tv_top_right");
@@ -455,6 +501,29 @@
     }
 
     @Test
+    public void memberGiftFromTheMallIsSentOnceTheSenderIsAVip() {
+        // Membership is set before openChatWithHer logs in, so the mall reads a member. 1000
+        // diamonds keep the balance from being the reason for any refusal.
+        driver.backend.setVip(userId, 2, "2099-01-01");
+        openChatWithHer(1000);
+        driver.click("tv_gift_mall");
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof GIftActivity);
+        assertEquals("1000", driver.text("tv_diamand_num"));
+
+        // Row 4 is the member gift that a non-member is refused; a member gets the plain
+        // confirmation instead.
+        driver.click("tv_gift_name", 4);
+        assertEquals("兑换礼物后将直接送出哦", driver.text("tv_dialog_content"));
+        driver.click("btn_dialog_sure");
+        driver.settle(1500);
+        assertEquals("赠送成功", driver.latestToast());
+        assertTrue(driver.top() instanceof ChartActivity);
+        // Like the rose, the member gift shows in the chat as a tag naming both nicks.
+        assertTrue(driver.text("tv_gift_tag").startsWith("小刚送给小红的"));
+    }
+
+    @Test
     public void quickRechargeSheetFromTheChatGiftPanelOrdersAPackageLeftUnpaid() {
         // zuanshiList is a static field, so it is cleared here to keep a list left by an earlier
         // test from being reused.
